The plan list popup numbers the plans and shows them, but it is a dead end: the only way to get a plan name into a message or a form is to retype it, which is slow and error-prone with long names. Users should be able to take the text with them. A long press on a row should put that row on the clipboard exactly as it reads, number included. One extra entry at the end of a non-empty list should copy every row, one per line. Each copy needs a short on-screen confirmation. Existing rows must look the same as today.

The popup's content is a ListView fed by a CommonAdapter over dataList, and the only thing convert does with a plan is hide the icon and set the text to the 1-based position, the separator and the name. Nothing on the list reacts to a press. The text exists only for as long as it is drawn in a TextView, so a user who needs it elsewhere has to read it and type it again.

The label is also built inline, inside the adapter. If copying builds its own string, the list and the clipboard can drift apart the first time someone adjusts the separator or the numbering. So the first step is to move that expression into rowText, which takes the position and the item, and have convert call it. The expression itself stays character for character the same, including the space after the separator, so the rows read as before.

For a single row I use the list's own item long click listener. The alternative is to attach a listener to each row's view inside convert, but that runs again every time a row is recycled, and the listener would have to be rebound to the right item each time. The list-level listener gets the position directly and needs setting up once. A long press is also the usual Android gesture for copying, and it leaves a plain tap free.

I copy the row as displayed, not the bare name. The number is how people refer to an entry when they discuss such a list, and "what you see is what you get" needs no explanation. It also settles an odd case: a row without a name shows "1、 null" at present, and the copied text is that same string, never a null handed to the clipboard.

Copying everything needs a visible control. The popup's own layout could gain a button, but that means touching a layout resource and its spacing for something that belongs to the list. A footer does the job from here. I inflate it from item_simple_content2, the same layout the rows use, hide its icon in the same way, and label it "复制全部". That way it picks up the rows' text size and colour without my choosing any. It goes in before setAdapter, because older Android versions insist on that order, and it is registered as not selectable. Its click uses NoDoubleClickListener, which by its name should swallow a quick second tap.

Because it is a footer and there is no header, the positions the list reports for plan rows still match the indexes in dataList. That matters twice: convert's numbering is untouched, since the adapter knows nothing about the footer, and dataList.get(position) in the long click listener returns the plan under the finger. The footer is disabled as a list item, so the long click listener should not fire for it with an index past the end.

With two plans named A and B, the list shows "1、 A" and "2、 B" both now and afterwards. Today a long press on the second row does nothing. With the change it puts "2、 B" on the clipboard, and tapping the last entry puts "1、 A", a newline and "2、 B" there, with no trailing newline. With an empty list there is nothing to copy, so the footer is left out and the popup stays as bare as it is now.

Both paths end in copyText, which sets the clip and shows the "已复制" toast, so the confirmation cannot differ between them. Recent Android versions show their own clipboard notice as well; a second hint there is harmless, and older ones would otherwise give no sign at all. The popup stays open after a copy, since someone may want several rows one after another. The opening screen passes a freshly constructed creator to PopupWindowMgr.show, and nothing about that call has to change. The class comment describes what the popup offers, so it needs to mention copying.

A test should pin down the row text for the first and second entries, the joined text for two plans including the absence of a trailing newline, and that an empty list gets no footer. A long press on the last plan row is worth checking too, since that is where an off-by-one against the footer would appear. What still has to be checked on a device is how the footer sits in the popup when the list is long enough to scroll: it will be reached only at the bottom, which I think is acceptable for an action on the whole list.

@@ -1,16 +1,22 @@
 /*
  * Builds the content of a popup that numbers and lists the plan entries passed in the frame's
- * "data" param, with a close button that dismisses the dialog. attachDialog must run before
+ * "data" param, with a close button that dismisses the dialog. A long press copies one row, and an
+ * extra entry below a non-empty list copies all of them. attachDialog must run before
  * createContentView, because the layout is inflated with the activity and the adapter is fed from
  * dataList.
  */
 package com.lorsavio.brivolio.project.hgjt.popupwindow;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.brivolio.R;
@@ -40,6 +46,42 @@
         this.dataList = (List<JSONObject>) frame.getParam().get("data");
     }
 
+    // Used for both the list and the clipboard, so a copied row always matches the one on screen.
+    private String rowText(int position, JSONObject item) {
+        return (position + 1) +"、 " + item.getString("name");
+    }
+
+    private String allRowsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(rowText(i, dataList.get(i)));
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private View createCopyAllRow(ListView listView) {
+        View copyAllRow = LayoutInflater.from(activity).inflate(R.layout.item_simple_content2, listView, false);
+        copyAllRow.findViewById(R.id.item_icon).setVisibility(View.GONE);
+        TextView content = copyAllRow.findViewById(R.id.item_content);
+        content.setText("复制全部");
+        copyAllRow.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                copyText(allRowsText());
+            }
+        });
+        return copyAllRow;
+    }
+
     private void dismissDialog(){
         // dialog is null until attachDialog runs, so dismissing before then does nothing.
         if(dialog != null){
@@ -58,6 +100,17 @@
                dismissDialog();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyText(rowText(position, dataList.get(position)));
+                return true;
+            }
+        });
+        // Older Android versions only accept a footer before the adapter is set.
+        if (!dataList.isEmpty()) {
+            listView.addFooterView(createCopyAllRow(listView), null, false);
+        }
         listView.setAdapter(new CommonAdapter<JSONObject>(activity, R.layout.item_simple_content2,dataList) {
 
             @Override
@@ -67,7 +120,7 @@
                 // The row icon is hidden, and each row is prefixed with its 1-based position, so
                 // the first entry reads "1、 " followed by its name.
                 icon.setVisibility(View.GONE);
-                itemContent.setText((position + 1) +"、 " + item.getString("name"));
+                itemContent.setText(rowText(position, item));
             }
         });
         return contentView;
